The action sheet always lets its list grow to eight rows before scrolling. Screens with little vertical room, or those wanting a more compact or taller sheet, cannot change that. Let each caller choose how many rows are visible, keeping eight for those who don't choose.

In `onCreate` the cap is computed as `NumberUtils.dpToPx(50.0f) * 8` and handed straight to `binding.contentView.setMaxHeight`. The eight is a literal inside a `final` method, so neither a caller nor a subclass can influence it there. That makes 400dp of list on every screen, which is a lot on a phone in landscape and may be less than a long picker on a tablet would like.

I want the row count to be a property of the dialog, starting at eight, with a setter. Another constructor parameter would either break existing calls or need a second constructor with an already long argument list, just for a value most callers leave alone. Exposing a raw pixel or dp height would be more general, but the present code already thinks in 50dp rows, and a row count keeps the cap at a whole number of them. The setter only stores the number, and `onCreate` reads it where the literal stands now.

The timing matters: the height is applied once, when the view is created, so a call after the dialog has first been shown has no effect. I state that in the setter's comment rather than touching `binding` from the setter, since the binding probably does not exist before creation. Zero or a negative count would give a list with no usable height, so the setter rejects anything below 1 with an `IllegalArgumentException`, at the call that is wrong. The comment about eight rows in `onCreate` has to change as well, because eight becomes only the default.

Suppose `dpToPx(50.0f)` gives 150. Today the cap is 1200 for everyone. Afterwards a dialog that sets nothing still gets 1200, and one that asks for 4 rows gets 600. A test should pin down both of those, plus the rejection of 0 and the acceptance of 1.

@@ -34,6 +34,9 @@
 
 public class ActionSheetDialog<T> extends com.zenrorel.view.base.ActionSheetDialog {
     public static final int DEFAULT_INDEX = 0;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public ActionSheetDialog(
         Context context,
@@ -70,11 +73,24 @@
         return style;
     }
 
+    /**
+     * Sets how many rows of 50dp are visible before the list scrolls. Call it before the dialog is
+     * first shown, because the height is applied only once, when the view is created.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        maxVisibleRows = rows;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // At most eight rows of 50dp are visible before the list scrolls
-        int maxHeight = NumberUtils.dpToPx(50.0f) * 8;
+        // At most maxVisibleRows rows of 50dp are visible before the list scrolls
+        int maxHeight = NumberUtils.dpToPx(50.0f) * maxVisibleRows;
         binding.contentView.setMaxHeight(maxHeight);
         // The overlay style draws the bar at the edge without taking layout width away from the
         // rows.
